A product whose JSON lacks priceNow or priceReal gets a null price in the other-product cache, and the price getters hand that null straight out. The product list then shows "￥null", the detail and spec dialogs get the text "null" as a price, and any code that reads the price into a plain double crashes. A missing price should read as zero, so the UI never prints "null" and no caller can crash. Callers that need it must still be able to tell a missing price from a real zero.

The class maps product JSON onto a LitePal table, and its one deliberate difference is that mPriceNow and mPriceReal are boxed Double. When Gson meets a payload without one of these keys, it leaves the field null, LitePal stores a null column, and on reload the field is null again. getmPriceNow and getmPriceReal simply return the field, so the null reaches every caller.

The callers show where that hurts. The recycler adapter builds its labels as "￥" + productBean.getmPriceNow() and "￥" + productBean.getmPriceReal(). String concatenation turns a null Double into the four letters "null", so a product with no real price shows "￥null" in the list. The activity and the fragment pass String.valueOf(other.getmPriceNow()) and String.valueOf(other.getmPriceReal()) into their spec dialogs. Because the argument is a Double, that call resolves to String.valueOf(Object) and yields the text "null". The field comment itself warns that double p = getmPriceNow() throws NullPointerException. So every reader today has to remember to check for null, and none of the present readers does.

Take a product parsed from {"id":5,"priceNow":12.5}. Today getmPriceNow returns 12.5 and getmPriceReal returns null. The list row reads "￥12.5" and "￥null", the dialog receives "12.5" and "null", and double r = getmPriceReal() throws. After the fix getmPriceReal returns 0.0, so the row reads "￥0.0", the dialog receives "0.0", and the unboxing yields 0.0. A product with both prices present, say 12.5 and 15.0, behaves exactly as before on every path.

The code suggests one alternative: make the fields primitive double, so Gson leaves 0.0 when a key is missing. That changes the setter signatures from Double to double, and any setmPriceNow(null) elsewhere would stop compiling. It also changes what the mapped fields hold and how LitePal handles their defaults, and that is the stored format the class deliberately keeps boxed. I would rather leave the fields, the JSON keys and the table alone and fix only the read side. LitePal and Gson both work on the fields through reflection, not through the getters, so persistence and parsing stay exactly as they are.

The getters keep their Double return type, so every existing line still compiles, and String.valueOf and string concatenation still accept the result. The only observable difference is that a missing price now comes back as 0.0 where it used to come back as null. The value lives in one private static final double, PRICE_ABSENT. Each getter can then say in its comment what it falls back to, and the fallback stays in one place. The constant is static, so Gson skips it by default, and LitePal probably skips it too, since it only maps instance fields. It adds neither a column nor a key.

Collapsing null into 0.0 loses information, and a caller might need it: a cart total probably should not treat an unknown price as free. So I add hasmPriceNow and hasmPriceReal, which report whether the boxed field is non-null. They follow the getm naming of the class, they are plain methods rather than fields, and so they touch neither the table nor the JSON. Present callers do not need them, but the fallback stops being a silent guess.

The ternary mPriceNow == null ? PRICE_ABSENT : mPriceNow has type double, so mPriceNow is unboxed only on the branch where it is non-null, and the result is boxed back to Double on return. Nothing in the getter can throw. Setters stay as they are, and setmPriceNow(null) is still allowed and still stores null. One consequence is probably worth checking elsewhere: code that copies a product with setmPriceNow(source.getmPriceNow()) would now store 0.0 instead of null, so the copy would claim a price was present. I have not seen such a copy among the known callers.

The comments have to follow. The header currently says the getters may return null, and the field comment says that unboxing the getter throws. Both become false. The header will say that the columns can still be null, that the getters never return null, and that the has methods tell absence apart. The field comment will say the field stays null when the key is missing and should be read through the getter. The parentId note and the unique mId note are unaffected.

Edge cases: a price that really is 0.0 in the JSON reads as 0.0, and its has method returns true. A missing price also reads as 0.0 but returns false, and that difference is the reason the has methods exist. NaN or negative values pass through untouched, since the fix is only about absence. Rows saved before this change need no migration, because the stored nulls are interpreted at read time.

A test should parse JSON lacking priceReal with Gson and assert that getmPriceReal equals 0.0 and hasmPriceReal is false. It should also assert that String.valueOf(getmPriceReal()) is "0.0" rather than "null", and that unboxing into a double does not throw. A second case with an explicit "priceReal":0 should give 0.0 with hasmPriceReal true. A third should set both prices, save the row through LitePal, reload it by parentId, and check that both values come back unchanged. A last check: setmPriceNow(null) followed by getmPriceNow gives 0.0.

@@ -1,8 +1,9 @@
 /*
  * Holds the same product fields and JSON keys as CacheProductAll, but as a separate LitePal table
  * with its own unique mId constraint. The one difference is the price type: priceNow and priceReal
- * are boxed Double. A missing key therefore leaves null, and getmPriceNow or getmPriceReal may
- * return null. parentId again has no JSON annotation.
+ * are boxed Double, so a missing key leaves the stored column null. The price getters never return
+ * null, though: an absent price reads as PRICE_ABSENT (0.0), and hasmPriceNow or hasmPriceReal
+ * tells whether the value was actually present. parentId again has no JSON annotation.
  */
 package com.obdedor.JiaBianSupermarket.system.data.cache;
 
@@ -12,6 +13,11 @@
 import org.litepal.crud.DataSupport;
 
 public class CacheProductOther  extends DataSupport {
+	/**
+	 * Value the price getters report when priceNow or priceReal was missing from the JSON. Static,
+	 * so neither Gson nor LitePal treats it as a key or a column.
+	 */
+	private static final double PRICE_ABSENT = 0d;
 	@SerializedName(value = "busShopId")
 	private Long mBusShopId;
 	/**
@@ -24,8 +30,8 @@
 	@SerializedName(value = "isFavorite")
 	private Long mIsFavorite;
 	/**
-	 * Boxed, so unboxing the getter's result into a double, as in double p = getmPriceNow(),
-	 * throws NullPointerException when the key was absent.
+	 * Boxed, so the field and its column stay null when the key was absent. Read it through
+	 * getmPriceNow, which turns null into PRICE_ABSENT, rather than unboxing the field directly.
 	 */
 	@SerializedName(value = "priceNow")
 	private Double mPriceNow;
@@ -79,16 +85,38 @@
 		this.mIsFavorite = mIsFavorite;
 	}
 
+	/**
+	 * Returns the current price, or PRICE_ABSENT when it was never set, so callers that format or
+	 * unbox the result neither print "null" nor throw.
+	 */
 	public Double getmPriceNow() {
-		return mPriceNow;
+		return mPriceNow == null ? PRICE_ABSENT : mPriceNow;
+	}
+
+	/**
+	 * Whether priceNow was actually present, since getmPriceNow cannot tell a missing price from 0.
+	 */
+	public boolean hasmPriceNow() {
+		return mPriceNow != null;
 	}
 
 	public void setmPriceNow(Double mPriceNow) {
 		this.mPriceNow = mPriceNow;
 	}
 
+	/**
+	 * Returns the real price, or PRICE_ABSENT when it was never set, so callers that format or
+	 * unbox the result neither print "null" nor throw.
+	 */
 	public Double getmPriceReal() {
-		return mPriceReal;
+		return mPriceReal == null ? PRICE_ABSENT : mPriceReal;
+	}
+
+	/**
+	 * Whether priceReal was actually present, since getmPriceReal cannot tell a missing price from 0.
+	 */
+	public boolean hasmPriceReal() {
+		return mPriceReal != null;
 	}
 
 	public void setmPriceReal(Double mPriceReal) {
